Converted post points get a wrong building number when the street text has none: "Rynek" is repeated as its own number, and "Plac 1 Maja" loses its last word. Keep such streets whole with an empty number, keep "5 A" together, and ignore surrounding spaces, so addresses read correctly.

The present code cuts address.street at its last space and never asks whether the last word is a number. substringBeforeLast and substringAfterLast both return the whole string when there is no space, so "Rynek" ends up as street "Rynek" and buildingNumber "Rynek". With spaces but no number the result is also wrong: "Plac 1 Maja" becomes street "Plac 1" and buildingNumber "Maja". A number with a separate letter fails too, because "Długa 5 A" becomes "Długa 5" and "A".

I want the split to happen only when the text really ends in a building number. Comparing the two substrings would catch "Rynek" but not "Plac 1 Maja", and splitting at the first digit would break street names that contain a number. A pattern matched against the entire trimmed text handles both. It needs some street text, whitespace, and then a word that starts with a digit, optionally with one letter before that digit and one separate letter after the word. The new lines turn "Rynek" into "Rynek" and "", "Plac 1 Maja" into "Plac 1 Maja" and "", and "Długa 5 A" into "Długa" and "5 A".

For a text without a number I use an empty string and not null. flatNumber already takes null, but whether buildingNumber accepts it depends on how AddressDetails is declared, and an empty string is safe either way. Code that reads buildingNumber probably has to cope with an empty value already, since an empty street gives one today. I leave flatNumber as null, because "5/7" can be a building number on its own, so it stays whole in buildingNumber.

Ordinary values keep their result: "Długa 5" still gives "Długa" and "5", and "Hutnicza B12" still gives "Hutnicza" and "B12". Trimming means that "Długa 5 " now yields "Długa" and "5" instead of "Długa 5" and an empty number. PocztaPointList only holds a list of these points, so it needs no change, but the header comment has to stop promising a split at the last space. Tests should pin down the inputs above, plus "3 Maja 12", where the leading 3 must stay in the street, and "1 Maja", which must not be split at all.

@@ -2,13 +2,17 @@
  * Turns a post point read by Gson into an InpostPoint. toPoint blanks out empty street, city and
  * post code values, joins city and post code into a second address line, and copies the name into
  * both name and description. It also stores the description text as opening hours and splits the
- * street at its last space into a street and a building number.
+ * street into a street and a building number when it ends in such a number. Otherwise the whole text
+ * is the street and the building number is empty.
  */
 package com.zenvalix.model.azaApi
 
 import com.zenvalix.model.enums.MapPointType
 import com.zenvalix.model.inpostApi.InpostPoint
 import com.google.gson.annotations.SerializedName
+
+// Street text, then a building number such as "5", "5/7", "B12" or "5 A" at the very end.
+private val STREET_WITH_NUMBER = Regex("(.*\\S)\\s+(\\p{L}?\\d\\S*(?:\\s+\\p{L})?)")
 
 data class PocztaPoint(
     @SerializedName("id") val id: String,
@@ -56,15 +60,16 @@
         // description.
         point.opening_hours = this.description
         point._type = MapPointType.getFromString(this.type)
-        // substringBeforeLast/AfterLast return the whole string when there is no space, so "Długa
-        // 5" gives "Długa" and "5", but "Rynek" gives "Rynek" for both the street and the building
-        // number.
+        // "Długa 5" gives "Długa" and "5". Without a number at the end, as in "Rynek" or "Plac 1
+        // Maja", the whole text is the street and the building number is empty.
+        val street = address.street.trim()
+        val streetParts = STREET_WITH_NUMBER.matchEntire(street)?.groupValues
         point.addressDetails = InpostPoint.AddressDetails(
             city = address.city,
             province = address.region,
             postCode = postCode,
-            street = address.street.substringBeforeLast(" "),
-            buildingNumber = address.street.substringAfterLast(" "),
+            street = streetParts?.get(1) ?: street,
+            buildingNumber = streetParts?.get(2) ?: "",
             flatNumber = null
         )
         return point
